The backup preferences dialog always shows both the auto-backup choice and the history-count choice. There is no way for a caller to open it focused on just one of them, even though the layout already has a separate container for each section. Callers should be able to ask for only the auto-backup section or only the history section when a screen offers one of those settings on its own. Existing callers that pass only the package name must see exactly what they see today. A request that would hide both sections must not produce an empty dialog.

Today `onCreateDialog` inflates `dialog_app_backup_settings` and looks up five child views. It uses the two combo boxes, `cbAutoBackup` and `cbHistory`, and the root cast to `ScrollView`. The two `LinearLayout` lookups for `R.id.lAutoBackup` and `R.id.lHistory` are different. Their results are compared with null to decide whether to report a missing view, and then thrown away. So the code already insists that each section has its own container, but it never does anything with those containers. The dialog always shows both sections because nothing ever changes their visibility.

The only input the dialog reads from its arguments is the `"package_name"` string. The first statement needs it, and it feeds `AppRepositoryStore.getEmptyInstance().getItemByName(...)`. `TaskDispatcher` and `AdapterListener` read the same key from `getArguments()`, so the arguments bundle is already the channel through which the dialog is configured. It is also the channel that survives fragment re-creation. That makes it the natural place for two more optional values: one that says whether the auto-backup section is shown and one that says whether the history section is shown.

I could add public fields that the caller sets after construction, the way `controller` is set by `AppBackupFragment`. But the framework can rebuild a fragment from its arguments alone, and a plain field would be lost at that point. `setRetainInstance(true)` does keep the instance in the normal case. Still, arguments are the documented place for construction-time configuration, and reading them keeps the new behaviour consistent with how `"package_name"` already works. I therefore use two boolean argument keys, published as constants so callers do not have to spell the strings themselves.

Both keys are read with `getBoolean(key, true)`. An absent key means "show", so any caller that only puts `"package_name"` into the bundle gets both sections, exactly as now. `AppBackupFragment` currently constructs the dialog with `new BackupSettingsDialog()`, and that path keeps working unchanged. To make the new option easy to use, I also add a static `newInstance(packageName, showAutoBackup, showHistory)`. It builds the bundle with `"package_name"` and both flags, calls `setArguments`, and returns the fragment. It only adds a way in and takes nothing away.

To act on the flags I need the two layouts as references, not just as null checks. I declare `lAutoBackup` and `lHistory` alongside the existing `cbAutoBackup, cbHistory` declaration. The two innermost `if` conditions then assign the lookup first and test the variable, mirroring how `cbAutoBackup` and `cbHistory` are handled a few lines earlier. The order of the checks and the `missingId` values stay the same. A missing view therefore still reports the same resource name through `ErrorUtils.fail`, and the dialog is still not built. Both layouts are final locals that are definitely assigned and used only inside the innermost block, so the compiler accepts them.

The visibility is applied just before `dialogBuilder.setView(this.scrollView)`, after both combo boxes are filled and their listeners attached. I deliberately keep filling and wiring the hidden combo box. The listeners in `AdapterListener` and `TaskDispatcher` expect the boxes' items and selected indices to match the stored settings. A hidden but correctly initialised box costs nothing and keeps the index mapping identical whichever section is visible. Skipping it would mean branching around most of the method for no real gain.

The layouts get `View.VISIBLE` or `View.GONE`, not `INVISIBLE`, so a hidden section takes no space and the dialog shrinks to the visible one. `lAutoBackup` and `lHistory` probably wrap each combo box together with its label inside `dialogRoot`. The ids suggest that, but it still has to be checked against the layout file. If a combo box sat outside its container, hiding the container would leave a stray control behind.

If the caller hides both sections, the dialog would show only a title and an OK button. I treat that case as "show both" rather than failing. It is most likely a caller mistake, and the full dialog is the behaviour everyone already knows. The alternative, calling `ErrorUtils.fail`, would crash a user's session over a harmless configuration error. Refusing to show anything would leave the OK button meaningless.

`getArguments()` cannot be null at the point where the flags are read. The first line of `onCreateDialog` already dereferences it for `"package_name"` and would have thrown earlier. So the new reads need no extra guard. The local bundle variable is named `arguments` to avoid clashing with the `savedInstanceState` parameter.

Take a bundle holding only `"package_name"` as a first example. Both lookups fall back to true, so `lAutoBackup` and `lHistory` are both set to `View.VISIBLE`. The result is the same dialog that is built today, with the same selections from `settings.pinned` and `settings.sortOrder`. A bundle from `newInstance("pkg", true, false)` gives `showAutoBackup` true and `showHistory` false. `lHistory` becomes `View.GONE`, and the user sees only the auto-backup combo with its default, on and off entries. Today that same bundle still shows both sections, because the extra key is simply ignored. With `newInstance("pkg", false, false)` both flags are reset to true, and both sections are visible.

The header comment currently describes only the two combo boxes and the required-view check. I add one sentence saying that optional boolean arguments can hide either section and that both show by default, so the class description stays accurate. The comment before `ErrorUtils.fail` remains true, since every lookup above it still leads there on null.

A test should create the fragment through `newInstance` with each of the four flag combinations. After `onCreateDialog`, it should check the visibility of the two layouts. It should also confirm that a fragment whose arguments carry only `"package_name"` shows both sections. Finally, it should confirm that the hidden combo box still has its expected `selectedIndex`, so the index mapping the listeners depend on is unchanged.

@@ -5,6 +5,8 @@
  * box starts on the selection derived from the stored item, and selection changes go to listener
  * objects built with this fragment. Every required child view is checked in turn before any is
  * used, and if one is absent the dialog reports that view's resource name instead of building.
+ * Optional boolean arguments can hide either section's layout; both sections show by default,
+ * and a request to hide both shows both so the dialog never opens empty.
  */
 package unnamed;
 
@@ -39,6 +41,29 @@
      */
     public LabelItem settings;
 
+    /**
+     * Optional boolean argument; false hides the auto-backup section. Absent means shown.
+     */
+    public static final String ARG_SHOW_AUTO_BACKUP = "show_auto_backup";
+    /**
+     * Optional boolean argument; false hides the history section. Absent means shown.
+     */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Creates the dialog for one package, limited to the requested sections. Passing false for
+     * both shows both sections.
+     */
+    public static BackupSettingsDialog newInstance(String packageName, boolean showAutoBackup, boolean showHistory) {
+        Bundle args = new Bundle();
+        args.putString("package_name", packageName);
+        args.putBoolean(ARG_SHOW_AUTO_BACKUP, showAutoBackup);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        BackupSettingsDialog dialog = new BackupSettingsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -56,6 +81,7 @@
         final Context context = getActivity();
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ComboBoxView cbAutoBackup, cbHistory;
+        final LinearLayout lAutoBackup, lHistory;
         final DialogBuilder dialogBuilder = new DialogBuilder(context);
 
         final AppCompatTextView tvTitle = AppDbDialogUtils.createTitleView(context, context.getString(R.string.preferences));
@@ -74,9 +100,11 @@
                 missingId = R.id.dialogRoot;
                 if ((LinearLayout) root.findViewById(R.id.dialogRoot) != null) {
                     missingId = R.id.lAutoBackup;
-                    if ((LinearLayout) root.findViewById(R.id.lAutoBackup) != null) {
+                    lAutoBackup = ((LinearLayout) root.findViewById(R.id.lAutoBackup));
+                    if (lAutoBackup != null) {
                         missingId = R.id.lHistory;
-                        if ((LinearLayout) root.findViewById(R.id.lHistory) != null) {
+                        lHistory = ((LinearLayout) root.findViewById(R.id.lHistory));
+                        if (lHistory != null) {
                             // The layout's root must itself be a ScrollView, or this cast throws
                             // ClassCastException.
                             this.scrollView = (ScrollView) root;
@@ -141,6 +169,19 @@
                             cbHistory.refresh();
                             cbHistory.selectionListener = new TaskDispatcher(11, this);
 
+                            // Both combo boxes stay filled and wired even when hidden, so the
+                            // listeners see the same items and indices whichever section shows.
+                            // Absent flags mean shown; hiding both falls back to showing both.
+                            Bundle arguments = getArguments();
+                            boolean showAutoBackup = arguments.getBoolean(ARG_SHOW_AUTO_BACKUP, true);
+                            boolean showHistory = arguments.getBoolean(ARG_SHOW_HISTORY, true);
+                            if (!showAutoBackup && !showHistory) {
+                                showAutoBackup = true;
+                                showHistory = true;
+                            }
+                            lAutoBackup.setVisibility(showAutoBackup ? View.VISIBLE : View.GONE);
+                            lHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+
                             dialogBuilder.setView(this.scrollView);
 
                             dialogBuilder.setPositiveButton(android.R.string.ok, null);
